Turning the notification list's loading state off deletes whatever entry is last, even when that entry is a real notification. If a page arrives before the state is switched off, or no loading row is present, a notification disappears, and in the first case the spinner stays in the middle. Turning loading on twice leaves two spinners.

Switching loading off should remove only the loading row, wherever it sits, and switching it on should leave exactly one, at the end. Taps must report the row's current position after such a removal, and be ignored if the row has none.

The loading row is a null entry in the list, and setLoading is what puts it there and takes it away. The two halves do not agree on what they are handling. The true branch appends null without looking at what is already in the list, and the false branch computes size minus one and removes that index without checking that the entry there is null. The class comment even admits this, by telling callers to append a new page only after setLoading(false).

That ordering rule is fragile because the list is not private to the adapter. NotifyViewModel hands its own notificationEvents to setData, so the list can change between the two calls. Take 10 notifications. setLoading(true) puts null at index 10, and then five more notifications land at 11 to 15. Today setLoading(false) removes index 15, a real notification, and leaves the null at index 10 as a spinner that never goes away. A simpler case is 10 notifications with no null at all: setLoading(false) removes index 9, so the user loses an item although nothing was loading.

The repair is to identify the row by what it is, not by where it is expected to be. I look up the null with lastIndexOf(null) and work from that index. In the first example it gives 10, so index 10 is removed, removal is notified at 10, and all 15 notifications survive. In the second it gives -1, and the false call leaves the list alone. An empty list also gives -1, so the false call still does nothing there, and a null list is still skipped after isLoading has been recorded.

For the true call I want one loading row, and I want it last. If the null is already the final entry, the method returns without touching the list or notifying anything; two true calls on 10 notifications then give a size of 11, where today they give 12. If the null has been left behind in the middle by a later page, it is removed there and a new one is appended, each step with its own notification. The ordinary sequence is unchanged: true on 10 items inserts at 10, and false removes 10.

I considered only checking that the last entry is null before removing it. That would protect the notifications, but in the early-append case it would leave the spinner stuck at index 10, which is half of the problem. Using the isLoading flag to decide is no better, since it only remembers the last argument and says nothing about what the list holds.

Removing a row from the middle has a consequence for clicks. The listener sends the position captured at bind time, and notifyItemRemoved shifts later rows without necessarily binding them again. In the example, the notification bound at 13 moves to 12 when index 10 goes, yet its listener would still send 13 and open its neighbour; the one bound at 15 would send 15 for a list whose last index is 14. So the listener has to ask the holder for its adapter position when the tap happens. The holder parameter becomes final so the anonymous class can use it at any language level.

That lookup can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is still waiting for layout. Passing -1 to onItemClick would be wrong, so such a tap is dropped, which is a small visible difference from sending a possibly outdated index. setLoading still announces only its own removal and insertion; whoever appends a page has to announce those items separately, and the order of those announcements still has to be checked on the calling side.

A test should pin down the list contents and the notified indexes for these cases: true then false on 10 items, true twice, false with no null present, false after five items have been appended behind the null, and true in that same state, which must leave a single null at the end. A separate check should bind a row behind the loading row, remove the loading row, and confirm that a tap reports the shifted position.

@@ -2,10 +2,9 @@
  * Shows notifications in pages with a loading row at the end. A null entry in the shared list
  * marks that loading row. getItemViewType maps null entries to VIEW_TYPE_LOADING and all other
  * entries to VIEW_TYPE_ITEM, and onCreateViewHolder inflates item_listview_loading or item_notify
- * to match. setLoading(true) appends a null entry and setLoading(false) removes the last entry,
- * whatever it is. A new page must therefore be appended only after setLoading(false), or that call
- * would remove the last notification instead of the null entry. A click on a notification row
- * sends its position to NotifyViewModel.onItemClick.
+ * to match. setLoading(true) keeps a single null entry at the end of the list, and
+ * setLoading(false) removes that null entry wherever it is, never a notification. A click on a
+ * notification row sends its current position to NotifyViewModel.onItemClick.
  */
 package com.norrolin.lichviet.fragment.event.view.adapter;
 
@@ -52,25 +51,27 @@
 
     /**
      * Example: with 10 notifications, setLoading(true) makes the size 11 with null at index 10 and
-     * notifies insertion at 10; setLoading(false) removes index 10. Two true calls in a row add
-     * two null entries, and an empty list makes false do nothing.
+     * notifies insertion at 10; setLoading(false) removes the null entry, even if notifications
+     * were appended after it. Repeated true calls leave one null entry, at the end, and false
+     * does nothing when there is no null entry.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // A null entry stands for the loading row at the end of the list
-        if (isLoading){
-            if (notificationEvents != null){
-                notificationEvents.add(null);
-                notifyItemInserted(notificationEvents.size() - 1);
-            }
-        } else {
-            if (notificationEvents != null) {
-                int lastIndex = notificationEvents.size() - 1;
-                if (lastIndex >= 0) {
-                    notificationEvents.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                }
-            }
+        if (notificationEvents == null) {
+            return;
+        }
+        // A null entry stands for the loading row; a page appended early can leave it mid-list
+        int loadingIndex = notificationEvents.lastIndexOf(null);
+        if (isLoading && loadingIndex >= 0 && loadingIndex == notificationEvents.size() - 1) {
+            return;
+        }
+        if (loadingIndex >= 0) {
+            notificationEvents.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+        }
+        if (isLoading) {
+            notificationEvents.add(null);
+            notifyItemInserted(notificationEvents.size() - 1);
         }
     }
 
@@ -104,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderNotificationAdapter) {
             ViewHolderNotificationAdapter viewHolderNotificationAdapter = (ViewHolderNotificationAdapter) holder;
             // Out-of-range positions and null entries are skipped, so the row keeps its earlier
@@ -113,13 +114,14 @@
                 NotificationEvent friendModel = notificationEvents.get(position);
                 ItemNotifyViewModel itemNotifyViewModel = new ItemNotifyViewModel(context, viewHolderNotificationAdapter.itemNotifyBinding, friendModel);
                 viewHolderNotificationAdapter.itemNotifyBinding.setViewmodel(itemNotifyViewModel);
-                // The listener captures the position from this bind and does not look up the row's
-                // position at click time.
+                // The listener looks up the row's position at click time, because removing the
+                // loading row can shift rows without binding them again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(notifyViewModel != null){
-                            notifyViewModel.onItemClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (notifyViewModel != null && currentPosition != RecyclerView.NO_POSITION) {
+                            notifyViewModel.onItemClick(currentPosition);
                         }
                     }
                 });
